When a password reset goes wrong, this screen leaves almost nothing to diagnose it with. A refused reset whose errno is not operate_error, or a reset request that fails outright, only hides the dialog. A refused code request shows a generic toast for most causes, and a successful one that carries no hash goes unnoticed. Make each of these failures identifiable in the device log, including the server's errno where there is one, for both the code request and the reset. Our own log messages must not contain the phone number, code, hash or password. What the user sees must not change.

The screen talks to the server twice, and both conversations can end in ways that nobody can tell apart afterwards. When the code request is refused, bad_role and not_reg get their own toasts and every other errno ends in 验证码发送失败. A failed request shows exactly the same text from getError. So a report of "the code could not be sent" may mean a server refusal for an unknown reason or a connection that never worked, and nothing on the device says which.

The reset step is worse. In doError0 only operate_error produces a toast; any other errno hides the dialog and falls through. getError there does nothing except hide the dialog. To the user the spinner disappears, and to a developer reading the log there is no trace that a request was made and refused. The errno is already being parsed at that point, so the information is in hand and simply dropped.

There is a third, quieter case. On a successful code request the value comes from optString("md5"), which returns an empty string when the key is absent. The success toast has already been shown by then, and the comment beside the assignment says typed codes are matched against this value. With an empty hash no code can match, so the confirm button probably stays disabled with no explanation. A warning at the moment the empty value is stored points straight at the cause. If the whole data object is missing, optJSONObject gives null and the chained call throws as it does today; that is a crash with its own trace, so I leave it alone.

I use android.util.Log directly with a TAG constant. The catch blocks currently call printStackTrace, which on Android reaches the log under a general tag and does not say which of the two requests was involved. Passing the exception to Log.w keeps the stack trace, puts it under this screen's tag and names the step. I considered showing more toasts instead, but the unknown errno values mean nothing to a user, and the visible behaviour is not what needs to change here.

What goes into the messages matters on a screen like this. Logging the whole reply would be the easy route, but a successful code reply contains the hash, so I log only errno and fixed text, and the comment on TAG records that rule for whoever adds the next message. The one thing I do not control is the text inside a JSONException, which can quote part of a malformed reply. It is already printed today by printStackTrace, so attaching it exposes nothing new, and it is the most useful clue when the reply is not JSON at all.

Take a reset reply of {"errno":"code_expired"}, a value I make up for illustration. If it is routed to doError0, today the comparison with operate_error fails, the dialog is hidden and that is all. With the new lines the log also gets "reset password refused, errno=code_expired", and the screen behaves the same. For a code reply that counts as a success and carries "data":{}, today mCode_md5 silently becomes empty after the success toast; now the same assignment happens and a warning says the reply has no md5. With a filled md5 a debug line notes that the hash was stored, without printing it.

Reading errno into a local first lets the log line and both comparisons share one parse. The order of checks and the toast texts stay as they are, and a malformed reply still jumps to the catch before any toast. If errno is absent, optString gives an empty string, so the line ends in "errno=", which itself says the server gave no reason. LoginActivity and MyIncomeActivityForTeacher both open this screen by class with null for the remaining arguments, and nothing about that is affected.

A test should feed a refused reset with an unfamiliar errno and check for one warning holding that errno and no toast, then do the same for getError. Another should send a success reply with an empty data object and expect the missing-hash warning. It is also worth asserting that no message contains the phone number, code, hash or password used in the test. Plain JVM tests need a stand-in for android.util.Log, so these probably belong in an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends SystemBarTintBaseActivity{
+
+	/**
+	 * 日志标签
+	 * Messages logged under this tag name the failed step and the server's errno. They must never
+	 * contain the phone number, the code, its hash or the password.
+	 */
+	private static final String TAG = "ForgetPwdActivity";
 
 	/**
 	 * 手机号码
@@ -224,17 +232,20 @@
                             doenablebtnlogic();
                         }
                         try {
+                            String errno = new JSONObject(Result).optString("errno");
+                            Log.w(TAG, "send code refused, errno=" + errno);
                             // The errno field picks the message: bad_role and not_reg get their
                             // own texts, and anything else gets the generic send-failure text.
-                            if ("bad_role".equals(new JSONObject(Result).optString("errno"))) {
+                            if ("bad_role".equals(errno)) {
                                 ToastUtils.showCustomToast(ForgetPwdActivity.this, "手机号与角色不一致");
-                            } else if ("not_reg".equals(new JSONObject(Result).optString("errno"))) {
+                            } else if ("not_reg".equals(errno)) {
                                 ToastUtils.showCustomToast(ForgetPwdActivity.this, "用户尚未注册");
                             } else {
                                 ToastUtils.showCustomToast(ForgetPwdActivity.this, "验证码发送失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No toast is shown in this case, so the log is the only trace.
+                            Log.w(TAG, "send code refused, reply could not be parsed", e);
                         }
                     }
 
@@ -245,8 +256,15 @@
                             // Only data.md5 from the reply is kept; doTextChangeLogic matches
                             // typed codes against it.
                             mCode_md5 = new JSONObject(Result).optJSONObject("data").optString("md5");
+                            if (TextUtils.isEmpty(mCode_md5)) {
+                                // Without a hash no typed code can match, although the user has
+                                // just been told that the code was sent.
+                                Log.w(TAG, "send code succeeded, but the reply has no md5");
+                            } else {
+                                Log.d(TAG, "send code succeeded, hash stored");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "send code succeeded, but the reply could not be parsed", e);
                         }
                     }
                 });
@@ -255,6 +273,8 @@
 
             @Override
             public void getError() {
+                // The toast equals the one for an unknown errno; the log tells the two apart.
+                Log.w(TAG, "send code request failed, no usable reply");
                 ToastUtils.showCustomToast(ForgetPwdActivity.this, "验证码发送失败");
                 if (timer != null) {
                     timer.cancel();
@@ -315,14 +335,16 @@
                     public void doError0() {
                         hideDialog();
                         try {
+                            String errno = new JSONObject(Result).optString("errno");
+                            Log.w(TAG, "reset password refused, errno=" + errno);
                             // Only operate_error gets a message, the same-as-old-password text;
-                            // other error replies just hide the dialog.
-                            if ("operate_error".equals(new JSONObject(Result).optString("errno"))) {
+                            // other error replies just hide the dialog and are only logged.
+                            if ("operate_error".equals(errno)) {
                                 ToastUtils.showCustomToast(context, "请不要设置与原密码相同的密码");
                                 return;
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "reset password refused, reply could not be parsed", e1);
                         }
                     }
 
@@ -337,6 +359,8 @@
 
             @Override
             public void getError() {
+                // The user only sees the dialog close, so the failure is recorded here.
+                Log.w(TAG, "reset password request failed, no usable reply");
                 hideDialog();
             }
         });
